After a family group is renamed, the confirmation toast always shows the same fixed text. It never says what the new name is, and it reads the same when the renamed group is not in the list on screen, so the user sees a success message while nothing visible changes. The toast should state the new name, with overly long names shortened so the message stays readable. If the group was not found in the list, the toast should say so and stay up longer. List contents, the reload and clearing the rename state should behave as they do today.

When this coroutine body runs, the rename itself is already complete; the header comment says so. What is left is to bring the screen in line: rebuild the list in groupsState with the matching group copied under newName, call JoinFamilyKt.launchFamilyLoad, set renameState to null and show a toast. The toast is the only part of this that speaks to the user, and it is a constant, "已重命名", with Toast.LENGTH_SHORT. It carries nothing from the run it reports on.

That is weak in two ways. First, the text omits the name, although newName is a field of this very object. renameState is set to null just before the toast, so whatever the screen drew from that state is probably gone by then, and the toast is a natural place to confirm what was saved. Second, the loop compares group.id with groupId and simply carries on when nothing matches. No record of a match is kept, so the toast cannot tell a list that changed from one that did not.

Take a list with ids "a", "b" and "c", and a rename of "b" to "Lin". Today the second entry is replaced by a copy and the toast says "已重命名". Now run the same rename with groupId "z". All three groups are added to the new list as they are, the state receives that list, and the toast again says "已重命名". With the new lines the first case gives "已重命名为“Lin”" for the short duration, and the second gives "已重命名为“Lin”，但列表中未找到该家庭组" for the long one.

The second case is not far-fetched. The Kotlin caller builds this object with the groupsState and familyId it holds and runs it under Dispatchers.Main once it has them. If the list is replaced between the moment the user confirms the name and the moment this body runs, the id may no longer be there. An empty list leads to the same place: the loop never enters its body, so no match is recorded and the longer message appears. That is accurate, since the group is indeed not in that list.

I considered treating a missing group as a failure and skipping the load or leaving renameState set. That would be wrong, because the rename has completed and only the local list lacks the group. The load is, judging by its name, what would bring the list up to date, so it matters most in exactly this case. All the state work therefore stays unconditional and in the same order, and only the wording and the duration depend on whether a match was found. The message keeps its success half for the same reason.

For recording the match, a boolean set inside the existing if is enough. A count would also work, but duplicate ids are all renamed, and telling the user that two entries changed would expose a detail that means nothing to them. Comparing the old and new lists afterwards would cost another pass and depend on how FamilyGroup defines equality, which I would rather not lean on here. Showing the previous name as well would be pleasant, but this code only ever reads the id of a group, so I keep to the value it already holds.

Putting user text in a toast raises the question of length. Recent Android versions limit app toasts to two lines of text, and the not-found message already has a fixed part after the name. A long name could push that part off the end, which would hide the very thing the message exists to say. So the name is cut to 12 characters followed by an ellipsis. The limit applies only to the toast; the group copy still receives the full newName.

I count code points rather than Java chars, because family names may well contain emoji and a plain substring could split a surrogate pair and show a broken glyph. offsetByCodePoints gives a safe cut position. An emoji built from several joined code points can still be divided, which leaves a simpler emoji rather than garbage, and that is acceptable for a passing message. For example, "abcdefghijklmnopqrst" has 20 code points and appears as "abcdefghijkl…", while a name of exactly 12 appears whole. The helper expects a real string; newName is probably never null, given that it is the name just saved.

The text building goes into two small static helpers next to invokeSuspend, so that the body still reads as a sequence of screen updates. The strings stay as Chinese literals in the class, as the present one is; moving them to resources would be a separate matter. The constructor and its seven arguments are untouched, so the existing caller compiles as it does today. The header comment speaks of a short toast, which would no longer hold in every case, so it has to describe both outcomes.

Tests should pin down the text and duration for a matching id, for an id that is absent and for an empty list. They should also check that in all three cases the state receives a new list, the load is called and renameState becomes null. For the shortening, names of 12 and 13 code points mark the boundary, and one 13-emoji name shows that no surrogate pair is split. One more check is worth having: with a long name, the renamed group in the list carries the full name and not the shortened one.

@@ -1,9 +1,11 @@
 /*
  * Applies a completed rename of one family group to the screen state in a coroutine. The list in
  * groupsState is rebuilt with the matching group renamed. JoinFamilyKt.launchFamilyLoad is then
- * called with the scope, the context and the same state, renameState is cleared, and a short toast
- * is shown. invoke builds a fresh instance through create and runs invokeSuspend once, and
- * invokeSuspend never returns the suspended marker, so each run finishes in one step.
+ * called with the scope, the context and the same state, renameState is cleared, and a toast with
+ * the new name is shown. The toast is short when the group was in the list; when it was not, the
+ * toast says so and stays up longer. invoke builds a fresh instance through create and runs
+ * invokeSuspend once, and invokeSuspend never returns the suspended marker, so each run finishes
+ * in one step.
  */
 package app.family;
 
@@ -32,6 +34,10 @@
 import a5.Unit;
 
 public final class ApplyFamilyRename extends SuspendLambda implements n5.e_2.Ring {
+    // Longest name, in code points, that the toast shows in full. Toasts have room for very few
+    // lines, and the text after the name has to stay readable.
+    private static final int MAX_TOAST_NAME_LENGTH = 12;
+
     public final Context context;
     public final MutableState groupsState;
     public final String groupId;
@@ -65,6 +71,25 @@
         return task;
     }
 
+    // Builds the toast text. The rename itself is complete in both cases; inList only tells whether
+    // the list on screen held the group.
+    private static String renameMessage(String newName, boolean inList) {
+        String message = "已重命名为“" + shortenForToast(newName) + "”";
+        if (!inList) {
+            message += "，但列表中未找到该家庭组";
+        }
+        return message;
+    }
+
+    // Cuts by code points so that an emoji stored as a surrogate pair is never split in half.
+    private static String shortenForToast(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TOAST_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TOAST_NAME_LENGTH);
+        return name.substring(0, end) + "…";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,18 +99,23 @@
         // The state receives a new list rather than an edited one. An empty group list gives an
         // empty new list, which is still stored before the load call and toast.
         ArrayList renamed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
+        // Stays false when no group has the id, which includes the empty list.
+        boolean inList = false;
         for (FamilyGroup group : (Iterable<FamilyGroup>) groups) {
             // Each group whose id equals groupId is replaced, so duplicate ids are all renamed;
             // every other group is added as the same object.
             if (group.id.equals(this.groupId)) {
                 group = FamilyGroup.copy$default(group, this.newName, null, 29);
+                inList = true;
             }
             renamed.add(group);
         }
         groupsState.setValue(renamed);
         JoinFamilyKt.launchFamilyLoad(this.scope, this.context, groupsState);
         this.renameState.setValue(null);
-        Toast.makeText(this.context, "已重命名", Toast.LENGTH_SHORT).show();
+        // The message for a missing group is longer, so it gets more time on screen.
+        int duration = inList ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(this.context, renameMessage(this.newName, inList), duration).show();
         return Unit.INSTANCE;
     }
 }
